The GET request only works over HTTP, but it accepts any URI that parses as a URL. A URI such as a file or ftp address gets past the URL parsing. The cast to an HTTP connection then throws a ClassCastException. That exception is neither returned as a Failure nor declared, so it escapes the call and can crash the background task that runs it.

The method's documentation says an unsuitable URI is reported with MalformedURLException. A URI whose scheme is not http or https should be rejected that way, whether or not query parameters are appended, before any connection is opened.

Right now execute builds a URL in one of two ways. When query parameters are present, it builds one from UriUtils.appendParams(uri, param). When there are none, it uses the raw uri. The only check on either string is the java.net.URL constructor, which throws MalformedURLException for syntax it cannot parse or for a protocol that has no handler. After that, the code casts the result of url.openConnection() straight to HttpURLConnection inside the try block.

The weak spot is that cast. URL happily accepts schemes such as file, jar and, on most runtimes, ftp, because handlers for them exist. For those schemes openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. That exception is unchecked. The catch blocks only handle FileNotFoundException and IOException, so it goes straight past them and out of execute. Only the finally block runs, and with connection still null it does nothing. The method's contract says something else: the Javadoc promises MalformedURLException when the uri is not suitable as a URL, and the class comment describes only Success, Error and Failure outcomes.

Take the uri "file:///data/local/tmp/keys" with no parameters. Today new URL succeeds, openConnection returns a file connection, and the cast throws ClassCastException out of execute. A caller such as OIDCCertKeysApiRequest, which simply calls request.execute(), probably handles MalformedURLException but not a runtime cast failure, so on a background thread this would crash. Under the new behaviour the same uri makes execute throw MalformedURLException with a message naming the file protocol, before any connection is touched. The same applies with parameters. "ftp://example.com/keys" plus one parameter is turned into a URL from the appended string, and that URL's protocol is checked the same way.

I want the check applied to the URL that will actually be opened, so it has to run in both branches of the parameter condition. A small private static helper does that: it takes the string, builds the URL, compares getProtocol() against http and https, and either returns the URL or throws MalformedURLException. Both branches call it, so neither can drift from the other. I compare with equalsIgnoreCase so that an uppercase scheme such as "HTTPS://…" is accepted whether or not the URL class has already normalised it. The two allowed protocols become private constants next to TAG, so the literals are not scattered through the method.

I considered two other places for the check. One is inside the try, checking the connection with instanceof instead of casting. But MalformedURLException is a subclass of IOException, so throwing it inside the try would be caught by the generic IOException handler and turned into a Failure. That contradicts the documented contract, and it would put this error in a different category from an unparseable URI. The other is to return a Failure for a bad scheme. A wrong scheme is a caller mistake of the same kind as a syntax error, though, and the method already reports that kind of mistake with MalformedURLException before the try. Doing the scheme check at the same point, outside the try, keeps the two consistent and adds no new exception type for callers to handle.

With http or https guaranteed, the default handlers return HttpURLConnection, so the cast itself can stay. I add a short comment there saying the scheme check makes it safe. I also reword the existing comment next to the URL construction, since it now covers both branches and both reasons for throwing.

Only one caller-visible change follows. A URI that used to blow up with ClassCastException now produces MalformedURLException. Valid http and https requests follow exactly the same path as before: same URL, same connection settings, same headers and same response handling. A scheme without any handler, such as "foo://x", still fails in the URL constructor with MalformedURLException as it does today. An http URI with an odd host is still not rejected here. If it cannot be reached, it goes on failing at connect time and comes back as a Failure, which is how that case is handled now, and I am not changing it.

The Javadoc @throws line describes when MalformedURLException is thrown, but the class header comment does not mention it. I extend both to mention the scheme requirement, so neither documentation block understates the contract. The helper gets its own Japanese Javadoc to match the file's style.

The error message names the rejected protocol, for example "Unsupported protocol: file". That is enough to diagnose the problem without echoing the full URI, which may carry query parameters.

A test should pin down several cases. A file URI and an ftp URI each make execute throw MalformedURLException, both with and without parameters. An uppercase "HTTPS" scheme is accepted and gets as far as opening a connection. A plain http URI against a local test server still yields a Success. A test should also confirm that no exception other than MalformedURLException leaves execute for a syntactically valid but non-HTTP URI.

@@ -3,7 +3,9 @@
  * HttpRequest, and turns the outcome into an HttpResponse. A normal reply goes to
  * getSuccessResponse. A FileNotFoundException, which HttpURLConnection raises for some error
  * statuses, is routed to getErrorResponse. Any other IOException becomes a Failure. Every path
- * disconnects the connection in the finally block.
+ * disconnects the connection in the finally block. A URI whose scheme is neither http nor https
+ * is rejected with MalformedURLException before any connection is opened, because any other
+ * scheme would not yield an HttpURLConnection.
  */
 package jp.co.prilelor.ridsso.internal.net;
 
@@ -30,6 +32,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = "HttpGetRequest";
 
+    /** 許可するプロトコル: HTTP */
+    private static final String PROTOCOL_HTTP = "http";
+
+    /** 許可するプロトコル: HTTPS */
+    private static final String PROTOCOL_HTTPS = "https";
+
     public HttpGetRequest(@NonNull final String uri) {
         super(uri);
     }
@@ -38,24 +46,26 @@
      * HTTP GETを実行する. 注意: 本メソッドは同期処理を行うため呼び出し時はAsyncTaskなどから呼び出す必要がある.
      *
      * @return 成功・失敗・エラーレスポンス
-     * @throws MalformedURLException uriがURL形式として不適切である場合にスローされる
+     * @throws MalformedURLException uriがURL形式として不適切である場合、
+     *                               またはスキームが http/https 以外である場合にスローされる
      */
     @Override
     @NonNull
     public HttpResponse execute() throws MalformedURLException {
         final URL url;
         // Parameters are appended to the URI only when at least one is present. Otherwise the URI
-        // is used as given.
+        // is used as given. In both cases a malformed URI, or one whose scheme is not http or
+        // https, throws MalformedURLException here, before the try block, so it reaches the
+        // caller instead of becoming a Failure.
         if (param != null && param.size() > 0) {
-            url = new URL(UriUtils.appendParams(uri, param).toString());
+            url = toHttpUrl(UriUtils.appendParams(uri, param).toString());
         } else {
-            // A malformed URI throws MalformedURLException here, before the try block, so it
-            // reaches the caller instead of becoming a Failure.
-            url = new URL(uri);
+            url = toHttpUrl(uri);
         }
 
         HttpURLConnection connection = null;
         try {
+            // The scheme check above guarantees that the connection is an HttpURLConnection.
             connection = (HttpURLConnection) url.openConnection();
             // キャッシュ設定を有効にするか
             connection.setUseCaches(false);
@@ -108,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * 文字列をURLに変換し、スキームが http または https であることを確認する.
+     *
+     * @param spec URL文字列
+     * @return http または https の URL
+     * @throws MalformedURLException specがURL形式として不適切である場合、
+     *                               またはスキームが http/https 以外である場合にスローされる
+     */
+    @NonNull
+    private static URL toHttpUrl(@NonNull final String spec) throws MalformedURLException {
+        final URL url = new URL(spec);
+        final String protocol = url.getProtocol();
+        // Any other scheme (file, jar, ftp, ...) would open a connection that is not an
+        // HttpURLConnection, so it is reported the same way as an unparseable URI.
+        if (!PROTOCOL_HTTP.equalsIgnoreCase(protocol)
+                && !PROTOCOL_HTTPS.equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol: " + protocol);
+        }
+        return url;
+    }
 }
